Both ints in this message are optional, but someone reading one only sees 0 when the field is absent, the same as when 0 was really sent. Telling the two apart means testing bits of bitField0 by hand. Let callers ask whether each value is set, and read each value with a default of their own choosing for the absent case. Serialized output and size must not change.

The message already knows which of its two values are present: f writes firstValue only when bit 1 of bitField0 is on and secondValue only when bit 2 is on, and c counts the same fields under the same two tests. That knowledge is only available as raw masks, though. Anyone who reads secondValue directly gets a plain int, and an int that nothing has assigned is 0, so an absent field and an explicit zero look identical unless the reader also knows which bit belongs to which field.

I want two small questions and two small reads. hasFirstValue and hasSecondValue answer from the bits, and firstValueOr and secondValueOr return the stored value when the bit is on and the caller's fallback otherwise. Comparing the value with 0 would be shorter but wrong, because it would treat a transmitted zero as missing. Boxed Integer getters returning null would also carry presence, but they push a null check onto every reader, while a fallback argument keeps everything a primitive. The fields and bitField0 stay public as they are, so code that reads them directly keeps working.

Once the presence test has a name, f and c should use it too. Otherwise the masks would be spelled out in three places, and a reader could be told that a field is set while the writer thinks it is not. The expressions are the same as before, so which fields get written, their order and the computed size all stay put.

Take a message where only field 1 is present, with value 5, so bitField0 is 1. Today firstValue reads 5 and secondValue reads 0. With the new methods hasSecondValue() is false, firstValueOr(9) gives 5 and secondValueOr(9) gives 9. Now take one where field 2 is present and holds 0, so bitField0 is 2. Today secondValue again reads 0, the same as in the first message. With the new methods hasSecondValue() is true and secondValueOr(9) gives 0, while firstValueOr(9) gives 9.

One edge is worth stating: if some code assigns firstValue without turning its bit on, hasFirstValue() is false and firstValueOr returns the fallback. That matches f, which would not write such a value either, so I consider it the right answer and not something to paper over. A test should pin down all four combinations of the two bits, with an explicit zero among them, since that is the case a value comparison would get wrong. It should also check that the two fields do not answer for each other, and that the bytes and size for each combination are what they are now.

@@ -137,14 +137,42 @@
         this.unknownFields = fr0.s;
     }
 
+    /**
+     * True if firstValue is set, even to 0; false if the field is absent.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True if secondValue is set, even to 0; false if the field is absent.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns firstValue if it is set, otherwise the given fallback.
+     */
+    public final int firstValueOr(int fallback) {
+        return hasFirstValue() ? this.firstValue : fallback;
+    }
+
+    /**
+     * Returns secondValue if it is set, otherwise the given fallback.
+     */
+    public final int secondValueOr(int fallback) {
+        return hasSecondValue() ? this.secondValue : fallback;
+    }
+
     @Override
     public final void f(m91 output) {
         // Called first so memoizedSize is filled before any bytes are written.
         c();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirstValue()) {
             output.x(1, this.firstValue);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecondValue()) {
             output.x(2, this.secondValue);
         }
         output.C(this.unknownFields);
@@ -159,12 +187,12 @@
         }
         // The total is each present field's m91.c size plus the unknown field bytes; with neither
         // bit set it is just unknownFields.size().
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirstValue()) {
             size = m91.c(1, this.firstValue) + 0;
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecondValue()) {
             size += m91.c(2, this.secondValue);
         }
         int total = this.unknownFields.size() + size;
